Choosing media for a title only ever gives back a single resource. Every other matching candidate is thrown away, along with the information about how they ranked. A screen that finds the chosen poster, background or stream unusable, for example because the image fails to load, has no way to try the next-best match. It would have to repeat the selection rules itself. We want to be able to ask for all matching resources in priority order, using the same rules and tie-breaking as today. Existing single-result lookups must keep returning exactly what they return now.

Today `selectBest` runs each resource's `type` through a switch. Every case checks the requested `AssetType` and one or two tags, and on a match it creates a `Pair` of the resource and a `Priority`. The pairs go into a local list, which is sorted with `compareByPriority` so that higher weights come first. Only the `first` of the head pair is returned, or null if the list is empty. The method has already computed a full ranking by the time it returns, and it throws that ranking away.

That is the gap. A caller that wants a fallback has no entry point that exposes the ranking. For example, a poster that fails to load should fall back to the plain "poster" resource instead of the library poster. The caller's only options are to duplicate the switch, or to call `selectBest` again on a list with the winner removed. The second option re-scores everything and gets fragile once two resources share a priority. The selection rules belong in this class, so the ranking should come from here as well.

I want a public method that takes the same three arguments as `selectBest` and returns the matching resources as a `List<ResourceRef>`, highest priority first. I will call it `selectRanked`. `selectBest` then becomes a thin wrapper that takes the first element or returns null. This is the smallest shape that keeps one copy of the rules. The loop and switch move unchanged into `selectRanked`, and the only new code is the final step that turns the sorted pairs into plain resources.

I considered returning the list of `Pair<ResourceRef, Priority>` directly. That would tie callers to the Android `Pair` type and to the numeric weights. Those weights are an internal detail: the `priority` field is private, and only `compareByPriority` reads it. Callers need the order, not the scores, so a list of `ResourceRef` is the better public shape. I also considered a variant that drops the first N results or takes a "skip this one" argument. That would only help the one-step fallback case and would still cost a full pass per retry. One ranked list covers every case.

The order has to match exactly what `selectBest` picks today. Otherwise the wrapper would change the results callers get. The sort is the same `Collections.sort` with the same comparator, and it is stable. Among equal priorities the resources therefore stay in input order, and the earliest one still comes first. The head of the ranked list is, by construction, the element `selectBest` used to return. I will update the comment beside the sort to describe that stable order for the whole list, not only for the winner.

Example one: IMAGE with POSTER and ANY_DIRECTION, and the resource types "poster", "cover_blueprint", "3_smarttv_tvshow_poster_video_library_blueprint" in that order. "poster" matches at LOW (0). "cover_blueprint" needs VERTICAL, so it produces no pair. The library type matches at BELOW_NORMAL (1). Today the sorted pairs are library then poster, and `selectBest` returns the library resource. Under the new code `selectRanked` returns [library resource, "poster" resource], and `selectBest` still returns the library resource.

Example two: VIDEO_STREAM with MAIN, and two resources of type "hls". Both match at NORMAL. Today the stable sort leaves them in input order and the first one is returned. `selectRanked` returns both in input order, so a player can try the second stream if the first fails. `selectBest` still returns the first.

When nothing matches, `selectRanked` returns an empty list, never null, so callers can loop over it without a check. `selectBest` maps empty to null, so its contract does not change. This includes an empty input list and an empty tag array. The existing comment says an empty tag list "always yields null". That is no longer quite accurate for the method the loop now lives in, so it should say the result is empty. The comment about a null `type` throwing `NullPointerException` stays accurate, because the switch is untouched and `selectBest` reaches it through the delegation.

I will build the returned list fresh with `new ArrayList<>(list.size())`, filling it from the sorted pairs. Callers can then modify it, for example by removing a candidate that failed, without affecting anything else. The javadoc will say so. I am keeping the plain loop instead of streams to match the style of the surrounding code.

The existing javadoc on `selectBest` mixes two things: the null contract, and the general matching notes (multi-tag rules need every tag, extra tags never block a match). The matching notes now describe `selectRanked`, so they move there together with a ranked example. `selectBest` keeps its own example, since its outcome is unchanged, and gains a sentence saying it returns the first entry of `selectRanked` for the same arguments. The class header comment also describes the flow as "the first pair's resource is returned". I will reword it so `selectRanked` builds and returns the sorted list and `selectBest` takes its first entry.

Current callers in `MediaItem` all go through `selectBest`: IMAGE with POSTER and ANY_DIRECTION, with BANNER and HORIZONTAL, with BACKGROUND, and with LOGO and ANY_DIRECTION, plus VIDEO_STREAM with TRAILER and with MAIN. The signature, return type and behaviour of `selectBest` stay as they are, so those calls compile and return the same resources. No new imports are needed, because `List`, `ArrayList` and `Pair` are already imported.

The `default` branch, with its substring matching for other "3_smarttv" library variants, keeps working as before. Those variants score NORMAL and so rank above the exact tvshow library names at BELOW_NORMAL and above "poster" at LOW. In the ranked list they therefore appear ahead of both, which is what their weight says. A `cover_blueprint` match at HIGH would lead any poster ranking when VERTICAL is requested. Nothing about the weights changes.

A test should pin down several cases. First, that `selectRanked` and `selectBest` agree on the first element for each combination `MediaItem` uses. Second, that example one yields exactly the library resource followed by the "poster" resource, with "cover_blueprint" excluded. Third, that equal priorities keep input order, using the two-"hls" case. Fourth, that an empty input list and an empty tag array both give an empty list from `selectRanked` and null from `selectBest`. A final case should modify the returned list and check that a second call still returns the full ranking.

@@ -1,9 +1,9 @@
 /*
- * Chooses the best ResourceRef from a list for a requested asset kind and set of tags. selectBest
+ * Chooses ResourceRefs from a list for a requested asset kind and set of tags. selectRanked
  * matches each resource's type string against fixed rules; each rule requires an AssetType and
- * certain tags and assigns a Priority. Matches are collected as pairs and sorted by descending
- * priority through compareByPriority, and the first pair's resource is returned. No state is kept
- * between calls.
+ * certain tags and assigns a Priority. Matches are collected as pairs, sorted by descending
+ * priority through compareByPriority, and returned as a list of resources. selectBest returns the
+ * first entry of that list. No state is kept between calls.
  */
 package com.zenlera.core.utils;
 
@@ -55,17 +55,33 @@
     }
 
     /**
-     * Returns null when nothing matches, including for an empty list. Multi-tag rules need every
-     * tag present, and extra tags never block a match. Example: with IMAGE and tags POSTER and
-     * ANY_DIRECTION, a "poster" resource scores LOW (0) and a
+     * Returns the highest-ranked match, or null when nothing matches, including for an empty
+     * list. This is the first entry of selectRanked for the same arguments. Example: with IMAGE
+     * and tags POSTER and ANY_DIRECTION, a "poster" resource scores LOW (0) and a
      * "3_smarttv_tvshow_poster_video_library_blueprint" resource scores BELOW_NORMAL (1), so the
      * latter is returned; "cover_blueprint" needs VERTICAL instead and is skipped.
      */
     public static ResourceRef selectBest(
             List<ResourceRef> resources, AssetType assetType, AssetTag... assetTags
     ) {
+        final List<ResourceRef> ranked = selectRanked(resources, assetType, assetTags);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every matching resource, highest priority first, so a caller can fall back to the
+     * next candidate when the first one cannot be used. Resources that match no rule are left
+     * out, and the result is an empty list, never null, when nothing matches. Multi-tag rules
+     * need every tag present, and extra tags never block a match. Example: with IMAGE and tags
+     * POSTER and ANY_DIRECTION, the types "poster", "cover_blueprint" and
+     * "3_smarttv_tvshow_poster_video_library_blueprint" yield the library resource followed by
+     * the "poster" resource. The returned list is a new list that the caller may modify.
+     */
+    public static List<ResourceRef> selectRanked(
+            List<ResourceRef> resources, AssetType assetType, AssetTag... assetTags
+    ) {
         // Duplicate tags collapse in the set. Every rule checks at least one tag, so an empty tag
-        // list always yields null.
+        // list always yields an empty result.
         final Set<AssetTag> tags = new HashSet<>(Arrays.asList(assetTags));
         final List<Pair<ResourceRef, Priority>> list = new ArrayList<>();
         for (ResourceRef resourceRef : resources) {
@@ -152,10 +168,14 @@
             }
             if (result != null) list.add(result);
         }
-        // Collections.sort is stable, so among equal priorities the resource that appears earliest
-        // in the input wins.
+        // Collections.sort is stable, so among equal priorities resources keep their input order
+        // and the one that appears earliest in the input comes first.
         Collections.sort(list, MediaSelector::compareByPriority);
-        return list.isEmpty() ? null : list.get(0).first;
+        final List<ResourceRef> ranked = new ArrayList<>(list.size());
+        for (Pair<ResourceRef, Priority> pair : list) {
+            ranked.add(pair.first);
+        }
+        return ranked;
     }
 
     private static int compareByPriority(
